When insert rehashes the table in place, a slot that ends up free can still hold a reference to a key. That key may then stay in memory after it has left the map. Free slots should hold no keys after a rehash, and every entry must stay reachable.

The in-place rehash walks the slots and places every entry whose control byte is 254. When the target slot holds another unplaced entry, the two trade places through swapSlot, a free slot used as scratch space in the key and value arrays. The displaced key is written to tableKeys[swapSlot], then copied on to tableKeys[index], and nothing clears the scratch slot afterwards. Its control byte stays 128, so the table calls it free while the key array still holds a strong reference. Only a later write to that slot, or a grow that replaces the key array, gets rid of it.

Take key A at index 2, key B at target 9, and swapSlot 0. Today the exchange leaves B in slots 0, 9 is A, and 2 is B, so B is referenced twice. If B later leaves the map, slot 0 probably still pins it. The float copied to slot 0 is stale too, though harmless. With the displaced pair held in local variables, slot 9 gets A, slot 2 gets B, and slot 0 is never touched. When no free slot has been seen yet, the present code asks findEmptyFrom for one after index, and that slot is left dirty in the same way.

I could null the scratch slot after each exchange, but that keeps a detour the arrays do not need. A swap of two elements needs one temporary per array, so locals remove the cause. swapSlot then has no purpose: its tracking goes, along with the findEmptyFrom search. The branch for 128 would then only advance index, exactly as the branch for anything other than 254 does, so one test covers both. The move into an empty target already nulls the old slot and keeps doing so.

The control byte writes and the index-- that revisits the displaced entry stay as they are. A test should use keys with chosen hash codes that force an exchange during an in-place rehash, then check that every slot with control byte 128 has a null key and that each surviving key still sits with its own value.

@@ -172,19 +172,12 @@
                             // and 128 as a free slot.
                             HashSlotUtilKt.prepareForRehash(table, tableCapacity);
                             int index = 0;
-                            int swapSlot = -1;
                             while (index != tableCapacity) {
                                 int wordIndex = index >> 3;
                                 long word = table[wordIndex];
                                 int shift = (index & 7) << 3;
                                 long control = (word >> shift) & 0xffL;
-                                // A free slot is remembered as swapSlot, the scratch slot used for
-                                // exchanges below.
-                                if (control == 128L) {
-                                    swapSlot = index;
-                                    index++;
-                                    continue;
-                                }
+                                // Free slots and entries already placed need no work.
                                 if (control != 254L) {
                                     index++;
                                     continue;
@@ -210,7 +203,7 @@
                                     long targetValue = table[targetWord];
                                     int targetShift = (target & 7) << 3;
                                     // Target empty: the entry moves there, and its old slot
-                                    // becomes empty and the new swapSlot.
+                                    // becomes empty.
                                     if (((targetValue >> targetShift) & 0xffL) == 128L) {
                                         table[targetWord] = ((long) (movedSpread & 0x7f) << targetShift) | (~(255L << targetShift) & targetValue);
                                         table[wordIndex] = (table[wordIndex] & ~(255L << shift)) | (128L << shift);
@@ -218,23 +211,17 @@
                                         tableKeys[index] = null;
                                         tableValues[target] = tableValues[index];
                                         tableValues[index] = 0.0F;
-                                        swapSlot = index;
                                     } else {
                                         // Target holds another unplaced entry: the two trade
-                                        // places through swapSlot, and index is decremented so the
+                                        // places directly, and index is decremented so the
                                         // entry now at index is handled next.
                                         table[targetWord] = ((long) (movedSpread & 0x7f) << targetShift) | (~(255L << targetShift) & targetValue);
-                                        if (swapSlot == -1) {
-                                            // If no free slot has been seen yet, findEmptyFrom
-                                            // searches after index for a scratch slot.
-                                            swapSlot = HashSlotUtilKt.findEmptyFrom(table, index + 1, tableCapacity);
-                                        }
-                                        tableKeys[swapSlot] = tableKeys[target];
+                                        Object displacedKey = tableKeys[target];
                                         tableKeys[target] = tableKeys[index];
-                                        tableKeys[index] = tableKeys[swapSlot];
-                                        tableValues[swapSlot] = tableValues[target];
+                                        tableKeys[index] = displacedKey;
+                                        float displacedValue = tableValues[target];
                                         tableValues[target] = tableValues[index];
-                                        tableValues[index] = tableValues[swapSlot];
+                                        tableValues[index] = displacedValue;
                                         index--;
                                     }
                                     table[table.length - 1] = (table[0] & 0xffffffffffffffL) | 0x8000000000000000L;
